The log keeps the name and start time of only one step. When a step starts inside another, the enclosing step's end is reported under the inner step's name and with the inner step's start time, so its real duration never reaches the log. Steps should be able to nest, with each end line naming its own step and time. Output for steps that run one after another must stay as it is.

logProcessStart writes the step's name into process and the current time into processStart, and logProcessEnd reads both back when it formats the PROCESS_END line. There is one slot for each value, so a second start before the first end overwrites the outer step for good. The end line still comes out, but it describes the wrong step, which is worse than having no line because nothing marks it as wrong.

Take a step "Export" that starts at 0 ms, with a step "Tables" inside it running from 5000 ms to 8000 ms, and the outer step ending at 10000 ms. The first end gives "Tables" and 00:00:03.000, which is right. The second end today gives "Tables" again with 00:00:05.000, since both fields still hold the inner step. With nesting supported, the second end gives "Export" and 00:00:10.000. For steps in sequence, say "Export" from 0 to 2000 ms and then "Tables" from 2000 to 3000 ms, both versions give 00:00:02.000 and 00:00:01.000 under the right names.

An end call takes no argument, so the only sensible reading is that it closes the step opened most recently. That is a stack, and I keep the open steps in an ArrayDeque of small name-and-start pairs. Adding a name parameter to logProcessEnd would be the other way, but it would ask every caller to repeat the name and would still need a rule for names that do not match. Holding the pair in one object also avoids two parallel stacks that could drift apart, and it lets a null name through, which ArrayDeque would refuse as a bare element.

Unbalanced calls need some care. A step that is never ended, perhaps because an exception cut it short, stays on the stack, but the next start goes on top of it and the next end closes that newer step, just as it does now. An end with nothing open currently repeats the last step, or prints a null name with a time counted from zero if no step ever started. I don't want to turn that into an exception from pop, so the step ended last is remembered and used when the stack is empty, and its initial value has a null name and a start of 0. I leave logToolStart without any clearing of open steps, because a caller may start a step before the tool itself and that works today.

The replaced fields are private, so ExtractLogger, which extends this class, cannot depend on them, and the signatures of both methods stay the same. A test should pin the nested case by checking the names on the two end lines in order, with a short pause before the inner step so that the outer time has to be the longer one. It should also cover two steps in sequence, and an extra end after a single step, which must repeat that step's name and not throw.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The log of a tool run from the command line (a queue operation, a data pump job, ...), written
@@ -17,8 +19,21 @@
     private final String toolName;
     private final StringBuilder buffer = new StringBuilder();
     private long toolStart;
-    private long processStart;
-    private String process;
+    /** The steps started and not yet ended, the innermost first. */
+    private final Deque<Step> openSteps = new ArrayDeque<>();
+    /** The step ended last, which an end without an open step reports again. */
+    private Step lastStep = new Step(null, 0);
+
+    /** A step of the tool: its name and when it started (milliseconds). */
+    private static final class Step {
+        private final String name;
+        private final long start;
+
+        private Step(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 
     public ToolLogger(OutputStream out) {
         this(null, out, StandardCharsets.UTF_8);
@@ -60,14 +75,18 @@
         log(ToolLoggerResources.format("TOOL_END", getElapsedTime(toolStart)));
     }
 
+    /** Logs the start of a step, which may lie within another step that has not ended yet. */
     public void logProcessStart(String name) {
-        process = name;
-        processStart = System.currentTimeMillis();
+        openSteps.push(new Step(name, System.currentTimeMillis()));
         log(ToolLoggerResources.format("PROCESS_START", name));
     }
 
+    /** Logs the end of the step started most recently among those still open. */
     public void logProcessEnd() {
-        log(ToolLoggerResources.format("PROCESS_END", process, getElapsedTime(processStart)));
+        if (!openSteps.isEmpty()) {
+            lastStep = openSteps.pop();
+        }
+        log(ToolLoggerResources.format("PROCESS_END", lastStep.name, getElapsedTime(lastStep.start)));
     }
 
     /** Writes what was logged since the last flush. */
